The structure manager can only hand back every cached structure of a dimension at once. A caller that cares about one kind of structure, such as villages, has to take the whole list and has no clean way to narrow it. Yet the cache already files every start under its structure's registry name. Callers should be able to ask for the cached structures of a dimension restricted to one or more registry names. The unfiltered listing must behave exactly as it does now. The two chunk handlers also repeat the same filing loop, and this should be tidied while the area is being reworked.

Today the class does three things. onChunkSave and onChunkLoad each resolve a ServerWorld, fetch its StructureWorld through StructureWorld.getStructures, and then loop over the chunk's func_201609_c() map. Each start is filed with addStructure under start.func_214627_k().getRegistryName().toString(). The public getStructures(DimensionType) then collects everything by calling structure.getStructures(null, structures). The existing comment there says a null name collects every tracker's refs, so StructureWorld is keyed per registry name, and passing a real name most likely collects just that tracker's refs. The only query this class exposes never passes a name, so callers lose the per-name grouping the cache keeps internally.

Take a dimension whose cache holds village starts and mineshaft starts. Today getStructures(type) returns the refs of both. A caller that only wants villages has to walk that list and tell the refs apart somehow. Whether StructureRef even carries its structure's name is doubtful. The cache already has the answer grouped, so the natural fix is a second public getStructures overload taking the DimensionType and a Collection of registry name strings. It returns only the refs filed under those names. For the same dimension, asking with a collection holding just "minecraft:village" yields only the village refs. I infer this from the per-name tracker layout rather than have it stated in these lines.

I prefer a Collection parameter to varargs. Callers building the set of names from configuration or UI state usually have a collection already. It also keeps the new overload visually distinct from the one-argument call in WorldData and the test. Those calls still bind to the existing method, and its body keeps the same observable behaviour: no server or no world gives ObjectLists.emptyList(), and a world without a cache gives a fresh empty ObjectArrayList. The PreviewTest assertion that compares it with WorldData's list therefore keeps passing unchanged.

The name-filtered query needs a few careful cases. A null element must not be forwarded, because null means "every tracker" to StructureWorld.getStructures. Passing it through would silently widen a filtered query into the full listing, so null entries are skipped. Duplicate names would make the same tracker append its refs twice. To avoid that I copy the names into an ObjectLinkedOpenHashSet, which drops repeats while keeping the caller's order, so refs come out grouped name by name in the order given. An empty collection, a missing server, or a missing world for the dimension all give ObjectLists.emptyList(), matching how the existing method treats absent data. A world whose cache is null gives a fresh empty list, as the unfiltered method does.

Both getStructures methods need the same server and world lookup. I pull that into a small private static findWorld helper that returns null when either ServerLifecycleHooks.getCurrentServer() or func_71218_a(type) gives nothing. The unfiltered method then collapses its two early returns into one. The comment about the empty list on a missing server or world stays on that single return, where it remains true.

The two handlers differ only in how they reach the ServerWorld. The cache lookup, the null check and the filing loop are identical. I move that shared part into a private record(ServerWorld, IChunk) method. onChunkSave keeps its instanceof ServerWorld check and calls record with the event's chunk. onChunkLoad keeps its check that the chunk is a full Chunk and its world check, then calls record as well. The remark that a start seen at both load and save adds nothing new moves next to the save handler's call, where it still explains why calling record twice for one chunk is harmless. record is private and only reached from synchronized methods, so it needs no lock of its own.

The header comment currently says all three methods synchronize on INSTANCE. With a fourth public method that count becomes wrong, so I reword it to say the public methods synchronize, and mention that listings can be either complete or restricted to given registry names. The new code needs two imports, java.util.Collection and fastutil's ObjectLinkedOpenHashSet. Both come from libraries the file already uses.

I considered filtering the already-collected full list inside StructureManager instead of asking StructureWorld by name. That would need knowledge of StructureRef that this class does not have, and it would copy every ref of the dimension just to throw most away. Asking the cache per name uses the grouping it already maintains.

A test should pin down several points. With a running server, the filtered query for a single name returns a subset of the unfiltered list. Repeating that name in the collection does not double the result. A collection holding only null returns an empty list rather than everything. An empty collection returns an empty list. It should also confirm that getStructures(DimensionType.field_223227_a_) still equals what WorldData receives, so the refactored lookup keeps the unfiltered path intact.

@@ -1,15 +1,18 @@
 /*
  * Collects structure starts into each server world's saved cache as chunks are saved and loaded,
- * and lists the cached structures for a dimension. Both event handlers read the chunk's map of
- * structure starts and file each one under its structure's registry name through
- * StructureWorld.addStructure. All three methods synchronize on the single INSTANCE, so updates
- * from the handlers and reads from getStructures do not interleave.
+ * and lists the cached structures for a dimension, either all of them or only those filed under
+ * given structure registry names. Both event handlers read the chunk's map of structure starts and
+ * file each one under its structure's registry name through StructureWorld.addStructure. All
+ * public methods synchronize on the single INSTANCE, so updates from the handlers and reads from
+ * either getStructures do not interleave.
  */
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,17 +34,10 @@
 	@SubscribeEvent
 	public synchronized void onChunkSave(ChunkDataEvent.Save event) {
 		// Only server worlds hold the saved cache, so saves from other worlds are ignored.
-		if (!(event.getWorld() instanceof ServerWorld)) {
-			return;
-		}
-		StructureWorld structure = StructureWorld.getStructures((ServerWorld) event.getWorld());
-		if (structure == null) {
-			return;
-		}
-		for (StructureStart start : event.getChunk().func_201609_c().values()) {
+		if (event.getWorld() instanceof ServerWorld) {
 			// A start seen at both load and save adds nothing new, because the tracker's set
 			// compares refs by chunk position.
-			structure.addStructure(start.func_214627_k().getRegistryName().toString(), start);
+			record((ServerWorld) event.getWorld(), event.getChunk());
 		}
 	}
 
@@ -54,24 +50,14 @@
 		}
 		World world = ((Chunk) chunk).func_177412_p();
 		if (world instanceof ServerWorld) {
-			StructureWorld structure = StructureWorld.getStructures((ServerWorld) world);
-			if (structure == null) {
-				return;
-			}
-			for (StructureStart start : chunk.func_201609_c().values()) {
-				structure.addStructure(start.func_214627_k().getRegistryName().toString(), start);
-			}
+			record((ServerWorld) world, chunk);
 		}
 	}
 
 	public synchronized List<StructureRef> getStructures(DimensionType type) {
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server == null) {
+		ServerWorld world = findWorld(type);
+		if (world == null) {
 			// With no running server or no world for the dimension, an empty list is returned.
-			return ObjectLists.emptyList();
-		}
-		ServerWorld world = server.func_71218_a(type);
-		if (world == null) {
 			return ObjectLists.emptyList();
 		}
 		List<StructureRef> structures = new ObjectArrayList<>();
@@ -83,4 +69,41 @@
 		}
 		return structures;
 	}
+
+	public synchronized List<StructureRef> getStructures(DimensionType type, Collection<String> names) {
+		ServerWorld world = findWorld(type);
+		if (world == null || names.isEmpty()) {
+			// No running server, no world for the dimension or no names give an empty list.
+			return ObjectLists.emptyList();
+		}
+		List<StructureRef> structures = new ObjectArrayList<>();
+		StructureWorld structure = StructureWorld.getStructures(world);
+		if (structure != null) {
+			// Repeated names are collected once, in the order first given. A null name would
+			// collect every tracker's refs, so it is skipped to keep the listing filtered.
+			for (String name : new ObjectLinkedOpenHashSet<>(names)) {
+				if (name != null) {
+					structure.getStructures(name, structures);
+				}
+			}
+		}
+		return structures;
+	}
+
+	// Files each structure start of the chunk under its structure's registry name in the world's
+	// saved cache; worlds without a cache are skipped.
+	private void record(ServerWorld world, IChunk chunk) {
+		StructureWorld structure = StructureWorld.getStructures(world);
+		if (structure == null) {
+			return;
+		}
+		for (StructureStart start : chunk.func_201609_c().values()) {
+			structure.addStructure(start.func_214627_k().getRegistryName().toString(), start);
+		}
+	}
+
+	private static ServerWorld findWorld(DimensionType type) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		return server == null ? null : server.func_71218_a(type);
+	}
 }
